The forum screen does not remember which page the user was on. If someone is on the popular page and the fragment is recreated, for example by a rotation, the tab layout starts again at its first tab. The user then either loses the popular page or sees it under the wrong tab. After recreation, the forum should come back on the page that was selected before, with the matching tab highlighted. A forum opened for the first time must still start on the index page, and existing callers must not need any changes.

ForumMainFragment currently keeps no record of the selected page. The subscription in setListener receives a position, passes the matching entry of mFragments to showHideFragment and then forgets the position. On first creation, INDEX is passed to loadMultipleRootFragment as a fixed starting position. After recreation, the else branch only looks the two children up again by class and does nothing about which of them should be on screen.

That would be enough if the TabLayout restored its own selection, but it does not: a newly inflated TabLayout selects its first tab. The child fragments behave differently, because the fragment manager saves and restores whether each one is hidden. After a recreation, the tab therefore starts at position 0 while the children may still reflect the popular page. What the user sees next depends on whether positionSubject emits on subscription, which I still have to check. If it does, the screen probably jumps back to the index page; if it does not, the popular page sits under the index tab. Both outcomes are wrong.

The cause is that the selection lives only in the view, so I want the fragment to own it. A selectedPosition property, starting at INDEX, holds the position of the current page, onSaveInstanceState writes it to the Bundle, and onCreate reads it back. Because it is a property, it also survives the case where the same fragment instance loses its view and gets a new one without any saved state being involved.

I considered deriving the selection from the restored children by asking which one is not hidden. That avoids a saved key, but it makes the tab depend on how showHideFragment handles visibility, and it gives no answer when no child is found. An explicit Int is simpler and works in both branches of onActivityCreated.

Reading the value in onCreate rather than in onActivityCreated is deliberate. A recreated fragment can have its state saved again before its view has ever been built, for instance while it sits on a back stack. If the value were read only in onActivityCreated, that second save would write the default INDEX over the real selection. When savedInstanceState is null, the property simply keeps its initial value.

Restoring has two halves, the page and the tab. In the else branch I call showPage with selectedPosition, so the page is right even if positionSubject stays silent on subscription. Then restoreSelectedTab selects the matching tab, and it runs before setListener, so that this selection is not handled as a user's tab change. If the subject emits the current position when subscribed, it should emit the restored one, and showing that page again is harmless. The one assumption to verify is that positionSubject does not start from a fixed default of its own. I compare selectedTabPosition first, because selecting an already selected tab counts as a reselection in TabLayout.

Take a user on the popular page who rotates the device. With the present code, nothing is stored for position 1, the new TabLayout reports 0, and no code brings the two back together. With the new code, 1 goes into the Bundle, onCreate sets selectedPosition to 1, showPage(1) shows mFragments[POPULAR], and the tab at position 1 is selected. For a first launch, savedInstanceState is null and selectedPosition is 0, so loadMultipleRootFragment receives the same starting value as today and restoreSelectedTab finds nothing to do.

The listener still reacts only to INDEX and POPULAR. Both now go through showPage, which records the position and shows the page together, so the two cannot drift apart. A position such as 2 matches no branch and therefore never becomes the remembered one, which means that only 0 or 1 can reach the saved state. If the saved position exists but the index child is not found, fresh children are loaded with selectedPosition as the starting position, so the selection is respected there too. The header comment says that INDEX is always the starting position, so it has to change as well.

MainTabFragment creates this fragment through newInstance() without arguments, and that call keeps its signature. A test should select the tab at ForumMainFragment.POPULAR, recreate the activity, and check that selectedTabPosition is 1 and that the hot child is the visible one. It should then select the index tab, recreate again and expect 0, which proves that the stored value follows later changes. A last case should pin a fresh launch to the index page.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child forum pages in one container and switches between them as the tab layout reports
- * a selected position. On first creation it builds both children and loads them with INDEX passed
- * as the starting position. After recreation it reuses the children the fragment manager restored,
- * looked up by class. The tab subscription is held in a disposable that is cleared in
+ * a selected position. On first creation it builds both children and loads them with the selected
+ * position, INDEX by default, as the starting one. After recreation it reuses the children the
+ * fragment manager restored, looked up by class, and brings page and tab back to the position kept
+ * in the saved state. The tab subscription is held in a disposable that is cleared in
  * onDestroyView, so setListener must run only once the binding exists.
  */
 package cmoney.linenru.stock.view.forum
@@ -28,6 +29,7 @@
         fun newInstance() = ForumMainFragment()
         const val INDEX = 0
         const val POPULAR = 1
+        private const val KEY_SELECTED_POSITION = "forum_selected_position"
     }
 
     /**
@@ -39,6 +41,25 @@
     override val viewBindingFactory: (LayoutInflater, ViewGroup, Boolean) -> FramentForumMainBinding
         get() = FramentForumMainBinding::inflate
 
+    /**
+     * Position of the current page. It is kept here and in the saved state because a newly
+     * inflated tab layout always starts at its first tab.
+     */
+    private var selectedPosition = INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a save before the view exists keeps the value.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -49,7 +70,7 @@
             mFragments[INDEX] = SubForumIndexFragment.newInstance()
             mFragments[POPULAR] = SubForumHotFragment.newInstance()
             loadMultipleRootFragment(
-                R.id.fragment_container, INDEX,
+                R.id.fragment_container, selectedPosition,
                 mFragments[INDEX],
                 mFragments[POPULAR],
             )
@@ -58,8 +79,11 @@
             // The hot page is assumed restored alongside the index page, so it is looked up rather
             // than recreated.
             mFragments[POPULAR] = findChildFragment(SubForumHotFragment::class.java)
+            showPage(selectedPosition)
         }
 
+        // Selected before subscribing, so restoring the tab is not handled as a tab change.
+        restoreSelectedTab()
         setListener()
     }
 
@@ -74,9 +98,20 @@
             .subscribe {
                 // Positions other than 0 and 1 are ignored.
                 when (it) {
-                    INDEX -> showHideFragment(mFragments[INDEX])
-                    POPULAR -> showHideFragment(mFragments[POPULAR])
+                    INDEX, POPULAR -> showPage(it)
                 }
             }.addTo(disposable)
     }
+
+    private fun showPage(position: Int) {
+        selectedPosition = position
+        showHideFragment(mFragments[position])
+    }
+
+    private fun restoreSelectedTab() {
+        val tabLayout = binding.tabLayoutForumCategory
+        if (tabLayout.selectedTabPosition != selectedPosition) {
+            tabLayout.getTabAt(selectedPosition)?.select()
+        }
+    }
 }
